During a replay the map recenters on the car at every step, so anyone who drags the map to look at another part of the route is pulled straight back. Let the user look around while the replay runs: dragging the map with one finger should stop the map from following the car, and tapping the existing locate button should center on the car and resume following. Taps and two-finger zooming should keep following, but the map must not move under a finger. The locate button should look dimmed while following is off. A newly opened replay follows the car.

The trouble sits at the end of showProgress(GPSData). After the car marker is created or moved, the method calls BDMapUtils.animateCenter(pos, mBaiduMap) with no condition beyond the point being non-null. The class comment says that every seek bar change, from a drag or from the presenter's timer, moves the marker, so during playback the map is recentered on every tick that shows a point.

That is right for someone who only watches the car, and wrong for someone who wants to compare the car's place with the end of the trip or read a street name further along. They drag the map, the next tick fires, and the view slides back. The only way to look around today is to stop the playback first, which defeats the point of a replay.

The locate button, imageView_replay_show, already centers on the marker when tapped. While the replay runs it has almost nothing to do, because the map is centered on the car anyway. That makes it the natural way back: a drag gives up following, and this button takes it up again. No new control or layout resource is needed, and the button keeps its present effect of centering on the car.

To know about drags I need the map's own touches. BaiduMap offers OnMapTouchListener, which hands over plain MotionEvents, and the fragment already implements its click and seek bar listeners itself, so I add this one to the same list. I prefer it to a listener for map status changes. Such a listener would also hear about the movement that animateCenter causes, and I would have to tell the replay's own movement from the user's. A touch can only come from the user.

Not every touch is a wish to leave the car. A finger that taps the map usually wobbles by a few pixels, so I compare the distance from the first contact with the platform's scaled touch slop. Suppose the slop is 16 pixels and the finger lands at (300, 400). A move to (306, 408) gives 36 + 64 = 100, which is below 256, so following stays on. A move to (340, 430) gives 1600 + 900 = 2500, which is above 256, so following goes off.

Two fingers mean zooming or rotating, and a person who zooms in during playback most likely wants a closer look at the car. When a second pointer comes down I therefore mark the gesture as no longer single-fingered, and it stays so until the next ACTION_DOWN. That matters at the end of a pinch, when one finger usually lifts before the other and the remaining one may still travel a good way. If the first finger has already moved past the slop before the second lands, following is off, and I accept that: the map has visibly been dragged by then.

Keeping following on during a pinch leaves a second problem. A tick in the middle of the gesture would still animate the map while the fingers are working on it. So recentering waits while the map is touched. The step still updates the marker and the texts; only the camera movement is held back.

Holding it back must not lose it. If the last tick of the trip lands while a finger is down, no later tick would bring the car into view. I remember that a recentering was skipped and make up for it on ACTION_UP or ACTION_CANCEL, using the marker's current position. If nothing was skipped, lifting the finger does not move the map, so a tap or a zoom on a stopped replay leaves the view where the user put it. Switching following on or off clears the reminder, because a drag must not be followed by a jump back when the finger lifts.

Take a concrete run. The replay is at progress 40 and the user drags the map 200 pixels to the left. Under the present lines, progress 41 calls animateCenter with the new position and the dragged view is gone. Under the new lines the drag has set mFollowCar to false, so progress 41 moves the marker and the time, speed and fuel texts, while followCar returns before it touches the map. At progress 60 the user taps the locate button; the map centers on the marker at once, and progress 61 recenters as it does today.

The user needs to see which state the map is in, otherwise a car driving out of view looks like a fault. I set the button's alpha to one half while following is off and to full while it is on. Full opacity for the ordinary state leaves the screen looking as it does now until someone drags. A separate icon would be clearer still, but it would need a new drawable, and the dimming carries the meaning well enough.

The state has to start clean with each view. initView fetches the BaiduMap from the freshly inflated MapView, so that is where I register the listener, read the slop, clear the touch flag and switch following on. Clearing the flag matters if a view goes away in the middle of a gesture, since its ACTION_UP may never arrive, and a stale flag would hold back recentering on the next map. The first point placed after that still centers the map. I also keep a null check on the marker when a finger lifts, because the marker probably does not outlive its view.

Dragging the seek bar goes through the same showProgress, so it obeys the same rule: with following off, scrubbing moves the car but not the map. I considered letting a scrub switch following back on, but someone who has zoomed to a junction may scrub precisely to see when the car passes it. One clear way back is easier to learn than two. If a trip has no points, there is no marker; the locate button then only resets the state and its look, and centers nothing, as now.

The changed comments matter too. The line saying that the map recenters on every step becomes false, so it now states the condition, and the class comment gains a sentence on following. I leave the presenter contract alone: following is purely a matter of what the map shows, and the presenter has no use for it.

A test should drive onTouch with synthetic events. It should pin down that a move within the slop leaves following on, that a longer one-finger move turns it off, and that the same move after ACTION_POINTER_DOWN does not. It should also check that a step taken while a finger is down centers the map exactly once when the finger lifts, that no centering follows a lift without such a step, and that a tap on the locate button restores both the centering and the full opacity. On a device it is worth checking that BDMapUtils.initMapView does not install a touch listener of its own; it probably does not.

@@ -5,7 +5,8 @@
  * becomes the seek bar maximum. Every seek bar change, whether from a drag or from the presenter's
  * timer, moves a car marker to the matching point and updates the time, speed and fuel text. The
  * play/pause state lives in playDrawable; the presenter reads it through isStart and sets it
- * through showStart and showPause.
+ * through showStart and showPause. The map follows the car until the user drags it with one
+ * finger; the locate button (imageView_replay_show) centers on the car and resumes following.
  */
 package com.jallalor.cly.module.trackactivity.trackreplay;
 
@@ -15,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,12 @@
 import java.util.List;
 
 public class TrackFragment extends BaseFragment<ITrackContract.IPresenter> implements ITrackContract.IView,
-    View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    View.OnClickListener, SeekBar.OnSeekBarChangeListener, BaiduMap.OnMapTouchListener {
+
+  /**
+   * Opacity of the locate button while the map does not follow the car.
+   */
+  private static final float FOLLOW_OFF_ALPHA = 0.5f;
 
   private SeekBar seekBar_replay;
   private LinearLayout linear_replay_qipao;
@@ -90,6 +98,30 @@
    */
   private VehicleListBean mVehicleListBean;
 
+  /**
+   * Whether the map recenters on the car at each step. Changed only through setFollowCar, which
+   * keeps the locate button in step with it.
+   */
+  private boolean mFollowCar = true;
+  /**
+   * True from the first finger touching the map until the last one leaves it.
+   */
+  private boolean mMapTouched;
+  /**
+   * True while the current map gesture has used one finger only.
+   */
+  private boolean mSingleFinger;
+  /**
+   * Set when a step could not recenter the map because it was being touched.
+   */
+  private boolean mRecenterPending;
+  private float mTouchDownX;
+  private float mTouchDownY;
+  /**
+   * Distance in pixels a finger may move before the touch counts as a drag.
+   */
+  private int mTouchSlop;
+
   @Override public ITrackContract.IPresenter providerPresenter() {
     return new TrackPresenter(OkttpModel.getInstance());
   }
@@ -156,6 +188,11 @@
 
     mMapView = (MapView) v.findViewById(R.id.bmapView);
     mBaiduMap = mMapView.getMap();
+    mBaiduMap.setOnMapTouchListener(this);
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Every new view starts out following the car, with no finger on its map.
+    mMapTouched = false;
+    setFollowCar(true);
     mVehicleListBean = SharedFileUtils.getVehicleMessage();
   }
 
@@ -233,6 +270,8 @@
         }
         break;
       case R.id.imageView_replay_show:
+        // Resumes following if an earlier drag of the map has stopped it.
+        setFollowCar(true);
         // The car marker exists only after showProgress has placed at least one point.
         if (mCarMarker != null) {
           BDMapUtils.animateCenter(mCarMarker.getPosition(), mBaiduMap);
@@ -266,6 +305,76 @@
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
 
+  }
+
+  /**
+   * Receives the touches on the map. A one-finger drag stops the map from following the car; taps
+   * and gestures with more fingers do not.
+   */
+  @Override public void onTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mMapTouched = true;
+        mSingleFinger = true;
+        mTouchDownX = event.getX();
+        mTouchDownY = event.getY();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Stays false until the next ACTION_DOWN, so the finger that remains at the end of a zoom
+        // is not taken for a drag.
+        mSingleFinger = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mFollowCar && mSingleFinger && isDragged(event)) {
+          setFollowCar(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mMapTouched = false;
+        // Makes up for a step that came while the map was touched.
+        if (mRecenterPending && mCarMarker != null) {
+          followCar(mCarMarker.getPosition());
+        }
+        mRecenterPending = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Tells whether the finger has moved further from its first contact than a tap may wobble.
+   */
+  private boolean isDragged(MotionEvent event) {
+    float dx = event.getX() - mTouchDownX;
+    float dy = event.getY() - mTouchDownY;
+    return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+  }
+
+  /**
+   * Switches following on or off and dims the locate button while it is off.
+   */
+  private void setFollowCar(boolean follow) {
+    mFollowCar = follow;
+    // A step skipped before the switch must not move the map afterwards.
+    mRecenterPending = false;
+    imageView_replay_show.setAlpha(follow ? 1f : FOLLOW_OFF_ALPHA);
+  }
+
+  /**
+   * Centers the map on the car if it is being followed. While the map is touched this waits until
+   * the last finger is lifted.
+   */
+  private void followCar(LatLng pos) {
+    if (!mFollowCar) {
+      return;
+    }
+    if (mMapTouched) {
+      mRecenterPending = true;
+      return;
+    }
+    BDMapUtils.animateCenter(pos, mBaiduMap);
   }
 
   @Override public void showPolyline(List<Track> tracks) {
@@ -407,8 +516,9 @@
       } else {
         mCarMarker.setPosition(pos);
       }
-      // The map recenters on every step so the car stays in view.
-      BDMapUtils.animateCenter(pos, mBaiduMap);
+      // The map recenters on every step so the car stays in view, unless the user has dragged the
+      // map away from it.
+      followCar(pos);
     }
   }
 
